Coupon rows in the goods-detail coupon list can show details left over from a previous coupon when a row is reused. If the coupon type falls outside 1 to 5, the face-amount type is neither 1 nor 2, or the received state is neither 0 nor 1, parts of the row are not rebound. The label, shop line, amount or receive state can then belong to another coupon. Every bind should fully define what the row shows.

The adapter binds three server-driven codes through branches that only cover known values. The coupon-type switch sets the label and the shop line only in cases 1 to 5. Its own comment admits that any other type keeps the label text and shop line the recycled view last had. The face-amount block hides and shows the sum and discount views only when `getFaceAmountType()` is 1 or 2, and its comment says other values keep the previous visibility. The received switch handles only 0 and 1, so any other value skips the button text, background, receive-time visibility and validity text. In a recycling list, each of these gaps puts one coupon's data on another coupon's row.

Example: a row first binds a type 4 coupon, which sets the label to "商家单品券" and shows "仅限购买…商家店商品使用". The row is then reused for a coupon of type 6. Today the badge turns #FF5B2D but keeps "商家单品券" and the shop sentence. Likewise, a row that showed a face-amount-type-1 coupon keeps its currency symbol and amount text when rebound to a coupon whose face-amount type is 0. A row that showed "已领取" with the receive time keeps both for a coupon whose received value is 2.

I want every bind to start from a known state instead of adding a branch for every possible stray value. For the type badge, I set a generic "优惠券" label and hide the shop line before the switch. Cases 1 to 5 still overwrite both, and the fallback colour was already #FF5B2D. For the amount, I hide all four views first and let each branch show only its own pair. This also lets me drop the GONE calls that each branch now makes for the other pair. An unknown type then shows no amount at all, which is safer than a wrong one. For the received state, I add `default` next to `case 0`, so any value other than 1 is bound as unclaimed. That rebinds the button, hides the receive time and recomputes the validity text. A stray value could also be treated as claimed, but marking a coupon as received when it is not would be the worse mistake.

The comments above the type switch and the face-amount block currently describe the leftover behaviour, so both need rewording to state the new defaults. I also add a short comment on the received switch. Known values render exactly as before. Types 1 to 5 still set their own label, colour and shop visibility, face-amount types 1 and 2 end with the same visible pair, and received 0 and 1 take the same paths. The receive button is still registered with `addOnClickListener`. The dialog still creates the adapter with the no-argument constructor, and nothing about how it is built changes.

A test should bind a type 4 coupon and then rebind the same holder to a type 6 coupon. It should check the label reads "优惠券" and the shop line is gone. A second case binds face-amount type 1 and then 3, and expects all four amount views to be GONE. A third binds received 1 and then 2, and expects "点击领取" or "待领取" depending on `getAbleReceive()`, with the receive time and its title hidden.

@@ -56,9 +56,11 @@
         // Taps on the receive button go to the adapter's item-child-click listener, with this
         // row's position, rather than to the row click.
         helper.addOnClickListener(R.id.tv_receive_1);
-        // The first colour stays in use for type 1 and for any type outside 1 to 5. Those other
-        // types also leave the label text and the shop line as the recycled view last had them.
+        // Every row starts from the first colour, a generic label and a hidden shop line, so a
+        // type outside 1 to 5 shows these defaults instead of what the recycled view last had.
         String color = "#FF5B2D";
+        tvNickName1.setText("优惠券");
+        tvShopName.setVisibility(View.GONE);
         // Platform types 1 to 3 hide the shop line, while merchant types 4 and 5 show it with the
         // issuer name inside the sentence.
         switch (item.getCouponType()){
@@ -106,9 +108,13 @@
         } else {
             tvFull.setText("满" + MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getCouponOrderAmount()) + "元可用");
         }
-        // Type 1 shows a sum with the currency symbol and type 2 shows a discount. Each branch
-        // hides the other pair of views, so a recycled row never shows both. Other values keep the
-        // visibility from the previous bind.
+        // Type 1 shows a sum with the currency symbol and type 2 shows a discount. All four views
+        // are hidden first and each branch reveals only its own pair, so a recycled row never shows
+        // both, and any other value shows no amount rather than the previous row's.
+        tvCurrencySymbol.setVisibility(View.GONE);
+        tvSymbol1.setVisibility(View.GONE);
+        tvDiscount.setVisibility(View.GONE);
+        tvDiscountSymbol.setVisibility(View.GONE);
         if (item.getFaceAmountType() == 1) {
             //面值-1, 折扣-2
             tvCurrencySymbol.setTypeface(typeface);
@@ -116,12 +122,8 @@
             tvSymbol1.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getCouponAmount()));
             tvCurrencySymbol.setVisibility(View.VISIBLE);
             tvSymbol1.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.GONE);
-            tvDiscountSymbol.setVisibility(View.GONE);
         } else if (item.getFaceAmountType() == 2) {
             tvDiscount.setTypeface(typeface);
-            tvCurrencySymbol.setVisibility(View.GONE);
-            tvSymbol1.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscountSymbol.setVisibility(View.VISIBLE);
             // The amount is divided by 10 before the one-decimal formatting, so 85 becomes 8.5.
@@ -130,7 +132,10 @@
 
         //0未领取1已领取
         switch (item.getReceived()) {
+            // Any value other than 1 is bound as unclaimed, so the button, receive time and
+            // validity never keep what the recycled view last showed.
             case 0:
+            default:
                 // An ableReceive of 1 gives the tappable label and any other value gives the
                 // waiting label. Both use the same unclaimed background.
                 if (item.getAbleReceive() == 1) {
